The calendar screen lets the user change the range by tapping days, but there is no way to return to the dates it was opened with. Once a tap replaces the start or clears the end, the only way out is going back, and that discards the selection. The screen needs a way to restore the original start and end from the route argument without leaving it.

The view model seeds its start and end selections from the decoded `CalendarArgs`. `toSelection` turns each parsed `LocalDate` into a day string paired with a `MonthValue`. After that, the only writes to the range come from day taps in `onEvent`. The header comment says tapping changes the range, `BackEvent` pops back, and `ConfirmEvent` pops back with a `CalendarResult`. Nothing puts the original range back. After one tap the dates from the argument are gone from the flows, and they survive only as strings in `args`. A user who taps by mistake can either confirm a range they did not want or press back. Back probably pops with no result item and so throws the selection away entirely.

I want a public method on the view model that writes the argument dates back into the start and end flows. An alternative is a new `CalendarEvent` subtype routed through `onEvent`. That would mean extending the event hierarchy outside this class. `onEvent` also deliberately throws `IllegalProviderException` for any type it does not know, so the hierarchy and the dispatcher would have to change together. A plain method needs neither. The event handler already holds the `CalendarViewModel` instance, so the screen can wire a reset button straight to it.

The method recomputes both pairs with `toSelection(LocalDate.parse(...))` from `args.startDate` and `args.endDate`. The constructor has already parsed the same strings, and construction fails if they do not parse. Because `args` is final, reparsing here cannot throw. I do not keep extra fields for the initial pairs. Recomputing keeps the constructor and the public field set unchanged. It also produces fresh `Pair` objects with the same values. I write both flows with the same two-argument call that `onEvent` appears to use for setting a non-null pair. The end is always restored as a real pair, never null, because the argument always carries an end date. The selected pairs are not touched. `onEvent` never writes them either, so resetting them would be a guess. I also extend the header comment so it still describes everything the class does.

Example: the screen opens with startDate "2024-03-05" and endDate "2024-03-09". Start is then ("5", March 2024) and end is ("9", March 2024). A tap on March 12 sees an end already set, so a fresh range begins. Start becomes ("12", March 2024) and end becomes null. Today that state can only be confirmed as the single day "2024-03-12", or abandoned with back. With the new method, calling it restores start ("5", …) and end ("9", …). A following confirm then yields "2024-03-05" and "2024-03-09". If the user calls it without tapping anything, both flows receive values equal to what they already hold, which is harmless.

A test should build the view model from those argument dates and send a `DaySelected` for day "12". It should then call the reset and check that the start and end states hold the pairs for "5" and "9". Confirming afterwards should deliver a `CalendarResult` with both ISO dates. A second case should reset twice in a row and check the range is unchanged.

@@ -3,7 +3,8 @@
  * saved route argument and builds a language state from the localization and driver preference
  * flows. It seeds the start and end selections from the argument dates, leaves the selected pair
  * empty and launches InitialLoad. onEvent changes the range on day taps, pops back on BackEvent,
- * and on ConfirmEvent pops back with a CalendarResult holding ISO dates.
+ * and on ConfirmEvent pops back with a CalendarResult holding ISO dates. resetToInitialRange puts
+ * the start and end back to the argument dates without leaving the screen.
  */
 package calendar;
 
@@ -174,6 +175,19 @@
         }
     }
 
+    /**
+     * Puts the range back to the dates the screen was opened with, dropping every tap made since.
+     * The dates come from args, which the constructor has already parsed successfully, so parsing
+     * them again cannot fail here. The end is restored as a full pair, never null. The selected
+     * pairs are not touched.
+     */
+    public final void resetToInitialRange() {
+        Pair<String, MonthValue> initialStart = toSelection(LocalDate.parse(this.args.startDate));
+        Pair<String, MonthValue> initialEnd = toSelection(LocalDate.parse(this.args.endDate));
+        this.startDateFlow.l(null, initialStart);
+        this.endDateFlow.l(null, initialEnd);
+    }
+
     public static Pair<String, MonthValue> toSelection(LocalDate date) {
         // The day is stored without padding, so day 7 becomes "7", which DaySelected and
         // Integer.parseInt in the confirm paths handle the same way. The month gets an empty name,
